When the toolbar collapses and expands quickly, the floating play button can get into an inconsistent state. If it is shown again while a hide is still animating, the hide later makes it disappear. If it is hidden while the show animation is still running, it still reports itself as showing. Whichever of show or hide is called last should decide the final state.

Both show and hide start a YoYo animation on mainbutton and apply their result only in the animation callbacks. hide clears isShowing at once, but it sets the container GONE only in the zoom-out's onAnimationEnd. That zoom-out lasts 200 ms after a 150 ms delay. show makes the container visible at once, but it sets isShowing to true only when the 300 ms bounce ends. Neither callback checks whether the other method was called in the meantime. The toolbar drop-down animation calls show(expandedHeight) and hide() on this helper, so quick toggling is a normal path and not a corner case.

Two timelines show the problem. In the first, hide runs at t=0 and show at t=100. Today the container turns visible at 100 and the bounce plays from 100 to 400. The zoom-out, still pending, plays from 150 to 350 and then sets the container GONE at 350. At 400 isShowing becomes true while nothing is on screen. In the second, show runs at t=0 and hide at t=100. isShowing drops at 100, then the bounce ends at 300 and sets it back to true, so it stays true after the container disappears.

The fix gives the class a counter that every show and hide call increments, and each call's callback captures the value it was given. hide's end handler sets the container GONE only if its value is still current. show's end handler sets isShowing only if its value is still current. With this, the first timeline keeps the container visible at 350 and ends with isShowing true. The second keeps isShowing false and the container goes GONE as before. I considered keeping the animation handles and cancelling them. I decided against it because I am not sure when onAnimationStart fires relative to YoYo's start delay. The counter does not depend on that.

One more visual effect needs handling. When show comes in while the hide is still pending or playing, the zoom-out still runs on the button and can leave it faded and scaled down after the bounce has finished. So when hide's callback finds that a later call has superseded it, it resets alpha and the x and y scale of mainbutton to 1 through nineoldandroids' ViewHelper. ViewHelper belongs to the animation library the file already uses for Animator, so it needs only a new import. If the bounce is still running at that moment, its later frames overwrite these values anyway and it ends at full size. Because the counter is plain int state touched only from UI-thread callbacks, it needs no synchronisation. The hide comment has to mention the new condition.

A test should cover both timelines above. First, show called inside hide's window must leave the container VISIBLE with the button at full alpha and scale. Second, hide called during the bounce must leave isShowing false. A single show or a single hide on its own must behave as it does today.

@@ -31,6 +31,7 @@
 import com.torlavan.namazsuredua.sound.PlayType;
 import com.torlavan.namazsuredua.ui.SettingsActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,11 +173,18 @@
     }
 
     /**
+     * Bumped by every show and hide call; an animation callback applies its result only while
+     * the number it captured is still current, so the latest call wins over an older animation.
+     */
+    private int visibilityRequest = 0;
+
+    /**
      * isShowing drops at once, but the container is set GONE only when the 200 ms zoom-out ends
-     * after its 150 ms delay, about 350 ms after the call.
+     * after its 150 ms delay, about 350 ms after the call, and only if show was not called since.
      */
     public void hide() {
         isShowing = false;
+        final int request = ++visibilityRequest;
             YoYo.with(Techniques.ZoomOut)
                     .duration(200)
                     .delay(150)
@@ -188,13 +196,21 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            container.setVisibility(View.GONE);
+                            if (request == visibilityRequest) {
+                                container.setVisibility(View.GONE);
+                            } else {
+                                // A later call owns the button now; undo what the zoom-out left.
+                                ViewHelper.setAlpha(mainbutton, 1f);
+                                ViewHelper.setScaleX(mainbutton, 1f);
+                                ViewHelper.setScaleY(mainbutton, 1f);
+                            }
                         }
                     })
                     .playOn(mainbutton);
         }
 
     public void show(int topMargin) {
+        final int request = ++visibilityRequest;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // The container sits at three quarters of the given margin, truncated to an int: 250
         // becomes 187.
@@ -214,7 +230,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isShowing = true;
+                    // A hide() during the bounce must keep isShowing false.
+                    if (request == visibilityRequest) {
+                        isShowing = true;
+                    }
                 }
             })
             .playOn(mainbutton);
